In table mode, pressing clear on an empty entry always throws the user back to f(x), whichever prompt they are on. Someone who reaches Step? and notices a wrong End? value has to walk through every earlier prompt again to fix it. Clearing an empty entry should instead return to the prompt just before, with its stored input shown, and should pass over g(x) when the angle mode does not use it. On f(x), and once all inputs are entered, clear should still lead to f(x). Prompt texts and moving forward stay as they are.

The behaviour to change sits in clearExpression. When the expression has size 0, it sets stepIndex to -1 and calls advanceStep, which increments the index to 0 and loads f(x). Nothing on that path looks at which prompt the user came from. An empty Start? and an empty Step? get the same treatment, and the only way to reach the prompt just before is to restart and confirm everything in between.

The deeper cause is that the sequence only knows one direction. advanceStep both decides which index comes next and does all the work of showing that step: label, clear, stored expression, cursor. The -1 trick exists because entering a step is only possible by incrementing into it. Going back needs those two jobs separated, so that a target index can be chosen in either direction and then entered by the same code.

So I split advanceStep. Choosing the index stays there, and the repainting moves into enterStep, which takes the index to show. A second chooser, goBackStep, picks the earlier index and calls the same enterStep. The display calls that load and show the stored expression keep their order, which matters because the label is shown before the display is cleared. The name and signature of advanceStep stay put, since StepCallback calls it on its owner.

The g(x) prompt is the part that is easy to get wrong. Today the skip is a special case inside advanceStep: if the angle mode does not use g(x) and the index has just become 1, it is incremented once more. A plain decrement in the other direction would land on 1 and show a g(x)= prompt the user was never asked. I put the rule into one question, isStepAsked, and both directions ask it, so forward and backward cannot disagree.

Take a user at Step?, stepIndex 4, with an empty entry. Under the present lines clear sets the index to -1, advanceStep makes it 0, and the label becomes f(x)=. Under the new lines goBackStep computes 3, isStepAsked(3) is true because index 3 is not g(x), and enterStep(3) shows End? together with the expression stored for index 3. Correcting it and confirming leads forward to 4 again.

Now take Start?, stepIndex 2, with an angle mode that does not use g(x). Going back computes 1, isStepAsked(1) is false, the loop moves on to 0, and f(x)= appears. With an angle mode that does use g(x), the same key press stops at 1 and shows g(x)=. Forward from 0 gives 2 in the first case and 1 in the second, exactly as the present increment does.

There are two ends to consider. On f(x) there is nothing earlier, so the index would be -1; it is raised to 0 and f(x) is entered again, which is what the present code does there too. Once every input is in, stepIndex is 5, and I deliberately do not go back to Step?. Clearing at that point leads to f(x) today, and a user leaving the finished table probably wants to start a new one or change the function. Keeping that also limits the change to the prompts, where the problem is.

The cost is that a quick jump from a late prompt to f(x) disappears. A prompt entered by going back usually shows a stored value, so one press empties it and the next goes further back. I accept that, because correcting the previous value seems the more common need, and nothing the user confirmed is discarded on the way. I consider making a second quick press restart, but then clear could no longer be relied on to empty the prompt just reached, which is its ordinary meaning.

Another option is to leave clear alone and give going back its own key. This class offers no obvious key for it, and a new one would reach into the keyboard layout and the shared listener. An empty entry has nothing left to clear, so giving that press a more precise meaning is the smaller step and needs no other file.

With a second direction, the bare numbers become a liability. The label method compares the index with 0, 1, 2, 3 and 4 one after another, addTokens tests for 0 or 1, and two places test for greater than 4. I gather this into a small enum, InputStep, holding the label and whether the entry is a function of x. The finished bound comes from its length, which is 5, so a test for 5 or more means the same as the present test for more than 4.

stepIndex itself stays an int with the same values. It is package-private, and the callbacks in this package probably read it, so turning it into an enum field could break them. The index also selects the expression in the table state through getExpressionAt. The ordinals of InputStep therefore have to match the numbers in use today, and its comment says so, because reordering the constants would silently attach stored inputs to the wrong prompts.

The label texts move over unchanged. The label is drawn from two places, when a step is entered and after refreshExpression, and both repeat the same null check. A single showStepLabel serves both. For the finished state InputStep.at gives null and no label is drawn, just as buildExpression returns null there now. In clearExpression, the moveUp call, the switch to DisplayMode.NORMAL and the true result follow a step back exactly as they follow the restart, and a non-empty entry still goes to the superclass.

Comments need care as well. The one on stepIndex describes the -1 trick, the one on clearExpression promises a restart of the whole sequence, and the class header repeats both that promise and the name buildExpression. Each would be false afterwards, so I correct them together with the code. One thing still has to be checked: whether the superclass calls clearExpression from somewhere other than the clear key, because such a caller would now go back one step instead of restarting.

A test should pin the index and label after clear on an empty entry for each starting index, with g(x) used and unused: 4 gives 3, 3 gives 2, 2 gives 1 or 0, 1 gives 0, 0 stays at 0 and 5 gives 0. It should also confirm that the stored expression of the step entered is the one shown, that advanceStep from 0 still gives 1 or 2, and that a non-empty entry leaves the index alone. Going back must never start rendering, which holds because goBackStep cannot choose an index above 3.

@@ -2,10 +2,10 @@
  * Drives a five-step table-mode input sequence: the user enters f(x), optionally g(x), then start,
  * end and step values, one expression per step. stepIndex selects the step. advanceStep moves
  * forward, loads that step's stored expression from the display's table state and shows the
- * matching label from buildExpression. addTokens validates f(x) and g(x) with the variable x and
+ * matching label from InputStep. addTokens validates f(x) and g(x) with the variable x and
  * evaluates the numeric steps; once stepIndex passes 4 it asks the host renderer to build the
- * table. Clearing an empty entry restarts at f(x), and several editing actions are refused through
- * showInvalidInput.
+ * table. Clearing an empty entry goes back one step, or to f(x) once every input is in, and
+ * several editing actions are refused through showInvalidInput.
  */
 package casio.ui.table.fragment;
 
@@ -33,29 +33,55 @@
 
 public class TableFragment extends BasicListener {
     private static final String listenerTag = "TableListener";
+    /** First index past the last step; from here on every input has been entered. */
+    private static final int FINISHED_INDEX = InputStep.values().length;
     /**
      * Current input step: 0 is f(x), 1 is g(x), 2 is start, 3 is end and 4 is step; any value
-     * above 4 means every input has been entered. clearExpression sets it to -1 just before
-     * advanceStep so that it lands on 0.
+     * above 4 means every input has been entered. It matches the position of the step in
+     * InputStep, and enterStep is the one place in this class that sets it.
      */
     int stepIndex = 0;
 
     /**
-     * Moves to the next step and repaints the entry area; the label is shown before the display is
-     * cleared and the stored expression loaded. When the step passes 4, it goes straight on to
-     * addTokens, which starts table rendering.
+     * Moves to the next step that is asked. Past the last one, enterStep goes on to table
+     * rendering.
      */
     final void advanceStep() {
-        this.stepIndex++;
-        // g(x) is skipped when the angle mode does not use it: from step 0 the index becomes 1 and
-        // then 2, so the next prompt is Start?.
-        if (!getAngleMode().isUseGxFunction() && this.stepIndex == 1) {
-            this.stepIndex++;
-        }
-        Row functionPreview = buildExpression();
-        if (functionPreview != null) {
-            ((TableCallback) this.display).showFunction(functionPreview);
-        }
+        int index = this.stepIndex + 1;
+        while (!isStepAsked(index)) {
+            index++;
+        }
+        enterStep(index);
+    }
+
+    /**
+     * Goes back to the closest earlier step that is asked. f(x) has none before it and is entered
+     * again; a finished sequence also returns to f(x).
+     */
+    private void goBackStep() {
+        int index = this.stepIndex >= FINISHED_INDEX ? 0 : this.stepIndex - 1;
+        while (index > 0 && !isStepAsked(index)) {
+            index--;
+        }
+        enterStep(Math.max(index, 0));
+    }
+
+    /**
+     * Tells whether the sequence stops at the given index. Only g(x) can be left out, when the
+     * angle mode does not use it.
+     */
+    private boolean isStepAsked(int index) {
+        return InputStep.at(index) != InputStep.G || getAngleMode().isUseGxFunction();
+    }
+
+    /**
+     * Makes the given step current and repaints the entry area; the label is shown before the
+     * display is cleared and the stored expression loaded. An index past the last step goes
+     * straight on to addTokens, which starts table rendering.
+     */
+    private void enterStep(int index) {
+        this.stepIndex = index;
+        showStepLabel();
         ((TableCallback) this.display).clear();
         // getExpressionAt returns an empty Row for a step with nothing stored, so a step seen for
         // the first time starts blank.
@@ -64,33 +90,20 @@
         ((TableCallback) this.display).setCursor(this.expression.size());
         ((TableCallback) this.display).setCursor(this.expression.size());
         ((TableCallback) this.display).hideProgress();
-        if (this.stepIndex > 4) {
+        if (this.stepIndex >= FINISHED_INDEX) {
             addTokens(new ResultCallback[0]);
         }
     }
 
     /**
-     * Maps stepIndex to its prompt label. Any index outside 0 to 4, including the finished state,
-     * yields null, and callers then leave the label unchanged.
-     */
-    private Row buildExpression() {
-        int i = this.stepIndex;
-        if (i == 0) {
-            return new Row(new Token[]{new StringToken("f(x)=")});
-        }
-        if (i == 1) {
-            return new Row(new Token[]{new StringToken("g(x)=")});
-        }
-        if (i == 2) {
-            return new Row(new Token[]{new StringToken("Start?")});
-        }
-        if (i == 3) {
-            return new Row(new Token[]{new StringToken("End?")});
-        }
-        if (i != 4) {
-            return null;
-        }
-        return new Row(new Token[]{new StringToken("Step?")});
+     * Shows the prompt label of the current step. The finished state has no prompt, and the label
+     * is then left unchanged.
+     */
+    private void showStepLabel() {
+        InputStep step = InputStep.at(this.stepIndex);
+        if (step != null) {
+            ((TableCallback) this.display).showFunction(step.buildLabel());
+        }
     }
 
     private StringBuffer buildText() {
@@ -162,7 +175,7 @@
     public boolean addTokens(ResultCallback... ignored) {
         // Past the last step, input is locked while the host renders the table with the collected
         // inputs.
-        if (this.stepIndex > 4) {
+        if (this.stepIndex >= FINISHED_INDEX) {
             CompleteCallback callback = new CompleteCallback(this);
             ((TableCallback) this.display).lockInput();
             ((TableRenderer) this.host).render(callback);
@@ -171,10 +184,9 @@
         // Steps 2 to 4 skip the function branch below and are evaluated directly by the host, with
         // input locked.
         StepCallback callback2 = new StepCallback(this);
-        int i = this.stepIndex;
         // Steps 0 and 1 hold functions: an empty entry becomes the number 0, and the row is
         // validated with x added as a variable instead of being evaluated.
-        if (i == 0 || i == 1) {
+        if (InputStep.at(this.stepIndex).function) {
             if (this.expression.size() == 0) {
                 setExpression(new Row(new Token[]{new NumberToken(Integer.valueOf(0))}));
             }
@@ -197,15 +209,15 @@
     }
 
     /**
-     * Clearing an already empty entry restarts the whole sequence: stepIndex -1 plus advanceStep
-     * gives step 0 (f(x)), the display moves up and returns to normal mode. A non-empty entry is
-     * cleared by the superclass as usual.
+     * Clearing an already empty entry goes back to the previous step and loads its stored
+     * expression; on f(x), or once every input has been entered, it leads to f(x). In each case
+     * the display moves up and returns to normal mode. A non-empty entry is cleared by the
+     * superclass as usual.
      */
     @Override
     public boolean clearExpression() {
         if (this.expression.size() == 0) {
-            this.stepIndex = -1;
-            advanceStep();
+            goBackStep();
             ((TableCallback) this.display).moveUp();
             setDisplayMode(DisplayMode.NORMAL);
             return true;
@@ -221,12 +233,8 @@
     @Override
     protected void refreshExpression() {
         super.refreshExpression();
-        // Re-shows the step label after the base refresh; in the finished state buildExpression
-        // gives null and no label is drawn.
-        Row functionPreview = buildExpression();
-        if (functionPreview != null) {
-            ((TableCallback) this.display).showFunction(functionPreview);
-        }
+        // Re-shows the step label after the base refresh; in the finished state no label is drawn.
+        showStepLabel();
     }
 
     protected InputStream tokenBeforeCursor() {
@@ -243,4 +251,42 @@
         clearAll();
         return false;
     }
+
+    /**
+     * The steps in the order they are asked. The ordinal is the stepIndex of the step and the
+     * index of its stored expression in the table state, so the order must not change.
+     */
+    private enum InputStep {
+        F("f(x)=", true),
+        G("g(x)=", true),
+        START("Start?", false),
+        END("End?", false),
+        STEP("Step?", false);
+
+        private final String label;
+        /** True when the entry is validated as a function of x instead of being evaluated. */
+        private final boolean function;
+
+        InputStep(String label, boolean function) {
+            this.label = label;
+            this.function = function;
+        }
+
+        /**
+         * Returns the step at the given index, or null for any index outside the sequence,
+         * including the finished state.
+         */
+        static InputStep at(int index) {
+            InputStep[] steps = values();
+            if (index < 0 || index >= steps.length) {
+                return null;
+            }
+            return steps[index];
+        }
+
+        /** Builds the prompt label as a row the display can show. */
+        Row buildLabel() {
+            return new Row(new Token[]{new StringToken(this.label)});
+        }
+    }
 }
